When someone searches the country list, the rows that remain look exactly as they did before the search, so nothing shows why a row matched. This is most confusing when a query is treated as an ISO code, because the hit is then in the brackets and not in the name. While search results are displayed, each country row should show in bold the part of the name or ISO code that the query hit. Row wording, matching and selection stay as they are, letter headers stay plain, and resetting the list removes the emphasis.

Today a country row is bound with a plain string made of the flag, three spaces, the name and the ISO code in brackets. That string is the same whether the full list or a set of search results is displayed. Filtering therefore changes which rows are present, but a remaining row says nothing about the query that kept it.

The gap matters because there are two kinds of search. `performFiltering` asks `ViewUtils.isIsoQuery` about the query and then compares either the ISO code or the name. A user who types two letters probably thinks of the name, while the adapter may be looking at the code in the brackets. The row text contains both, so the user cannot tell which one counted.

The underlying cause is that binding knows nothing about the search. `publishResults` takes the filtered list out of `results.values`, assigns it to `countryList` and notifies, and everything else is dropped at that point. To emphasise the hit, `bindCountry` needs two more facts: the query text, and whether the ISO code or the name was compared.

I could pick up the query in `publishResults` and call `isIsoQuery` there a second time. I prefer to carry both facts with the list, in a small private `SearchResult` that travels through `filterResults.values`. The emphasis then uses the very decision that selected the rows, and the list and its query arrive as one object. It also turns the unchecked cast to `ArrayList<CountryResponse>` into an ordinary checked cast to a class that belongs to the adapter.

For that, the ISO decision has to exist once per query instead of once per entry. The present loop calls `isIsoQuery(it)` for every entry although its argument never changes inside the loop. Taking the answer into `searchesIso` before the loop gives the same branch for every entry, and the same value then goes into the result. The only difference is that the call now also happens when the source list is empty, which should be harmless for a check on the query text.

The adapter then remembers the displayed search in `shownSearch`, which is null when no search is displayed. `publishResults` sets it next to `countryList`, before `notifyDataSetChanged`, so rows bound after the notification see a matching pair. A null query never enters the `let` in `performFiltering` and leaves `values` unset, so the assignments in `publishResults` are skipped together and the list and its query still belong to each other.

`resetCountryList` has to clear that field as well. If it only pointed `countryList` back at the full source, every row of the full set would be bound against the last query, and stray bold letters would appear in a list that nobody is searching. Clearing it before the existing notification is enough, because the rows are bound again anyway.

The next question is where the bold range starts. Searching the finished label for the query would be the short way, but it is wrong for ISO queries. Take India with the code IN and a flag emoji, which occupies four chars in a Kotlin string. The label starts with the flag and three spaces, so the name starts at offset 7, the bracket follows after a space, and the code starts at 14. A case-insensitive search for "in" in the whole label finds offset 7, the first two letters of the name, although the code is what matched. So I build the label from its pieces and compute the start of the name and of the code from their lengths.

With that, two inputs show the difference. Suppose "in" is recognised as an ISO query. The present lines bind the plain text ending in "India (IN)", and the new lines bind the same characters with a bold span from 14 to 16, the letters inside the brackets. For "king" on a row for United Kingdom with the code GB, assuming that query is compared with the name, the present text is again plain. The new text has a bold span from 14 to 18, because "king" sits at index 7 of the name and the name starts at 7.

The matching rule itself lives in `DateUtils2.matchesQuery`, and I do not want to assume more about it than I need. The emphasis looks for the first case-insensitive occurrence of the trimmed query in the text that was compared. If the matcher works by prefix or by containment, that occurrence explains the hit. If it is more lenient, for example about accents, a row may match without such an occurrence, and then `buildCountryLabel` returns the plain label. No row disappears because of this, since the emphasis only runs on rows that the filter has already accepted.

Trimming covers a trailing space from the keyboard, which would otherwise defeat the lookup if the matcher ignores surrounding spaces. A query that is blank after trimming returns the plain label early. That check is needed because an empty string is found at index 0 of any text, and the code would then create a span of zero length for every row. With no search displayed, the function returns the plain string before any offset is computed.

I use a bold `StyleSpan` because it needs no new colour resource and works with whatever text colour the row has. Whether `item_country` already sets its text in bold still has to be checked, since the emphasis would not stand out there. Recycling needs no extra care: each bind of a complete row assigns the whole text again, so an old span cannot survive on a reused holder. Header rows stay plain, because a letter header is a label for a group and not a result to explain, and its comment now says so.

Nothing changes for code that uses the adapter. `CountryBottomSheet` passes the same list object for both list parameters and itself as the listener, and the constructor keeps its four parameters. The new class and field are private, and the lists still hold the same `CountryResponse` entries. What a user sees differently is only the bold part of country rows during a search.

A test should pin down the text and the spans of a bound country row. After an ISO query, the text should equal the unsearched label, and the single bold span should cover the code even when the name contains the same letters. After a name query, the span should cover the hit inside the name. A blank query should leave no span, and so should calling `resetCountryList` after a search, since a forgotten clear there is the easiest mistake to make later.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +36,32 @@
 
 
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The outcome of one filter run: the entries that matched, the query they matched, and whether
+     * that query was compared with the ISO code (matchedIso is true) or with the name.
+     */
+    private class SearchResult(
+        val countries: ArrayList<CountryResponse>,
+        val query: String,
+        val matchedIso: Boolean
+    )
+
+    /**
+     * The search whose entries are in countryList, or null while no search is displayed. It is
+     * always changed together with countryList, so the emphasis in a row fits the displayed rows.
+     */
+    private var shownSearch: SearchResult? = null
+
     companion object
     /**
-     * After this call both fields refer to the same list object, and every row of the full set is
-     * displayed again without running the filter.
+     * After this call both list fields refer to the same list object, and every row of the full
+     * set is displayed again without running the filter. The search is forgotten too, so no row
+     * keeps the emphasis of an earlier query.
      */
     fun resetCountryList() {
         countryList = countryListSearch
+        shownSearch = null
         notifyDataSetChanged()
     }
 
@@ -53,10 +76,13 @@
                 val filterResults = FilterResults()
                 val searchedSubject = ArrayList<CountryResponse>()
                 charSequence?.let {
+                    // Decided once per query, because the rows need the same answer later to
+                    // emphasise the text that was really compared.
+                    val searchesIso = ViewUtils.isIsoQuery(it)
                     if (countryListSearch.isNotEmpty()) {
                         for (sub in countryListSearch) {
                             // Queries recognised by isIsoQuery are matched against the ISO code, others against the name
-                            if(ViewUtils.isIsoQuery(it)) {
+                            if(searchesIso) {
                                 if (DateUtils2.matchesQuery(sub.countryISO, it.toString()))
                                     searchedSubject.add(sub)
                             }
@@ -68,7 +94,7 @@
                     }
                     // Values are set even when nothing matched, so a query with no hits shows an
                     // empty list rather than keeping the previous one.
-                    filterResults.values = searchedSubject
+                    filterResults.values = SearchResult(searchedSubject, it.toString(), searchesIso)
                 }
                 return filterResults
             }
@@ -77,7 +103,9 @@
                 results.values?.let {
                     // The new list replaces only the displayed one, so the next query still
                     // searches the complete source and never a previously filtered subset.
-                    countryList = results.values as ArrayList<CountryResponse>
+                    val search = it as SearchResult
+                    countryList = search.countries
+                    shownSearch = search
                     notifyDataSetChanged()
                 }
 
@@ -113,8 +141,7 @@
             countryHolder.nameView.visibility = View.VISIBLE
             // For a country named India with ISO code IN, the text is the flag, three spaces, then
             // "India (IN)".
-            countryHolder.nameView.text =
-                "${country.countryFlag}   ${country.getCountryname()} (${country.countryISO})"
+            countryHolder.nameView.text = buildCountryLabel(country)
         }
         else{
             countryHolder.nameView.visibility =View.GONE
@@ -124,8 +151,48 @@
 
 
     /**
+     * Builds the text of a complete country row. While search results are displayed, the part that
+     * the query hit is bold: inside the ISO code for an ISO query, inside the name otherwise. The
+     * characters themselves are the same with and without a search.
+     */
+    private fun buildCountryLabel(country: CountryResponse): CharSequence {
+        val flagPart = "${country.countryFlag}   "
+        val name = "${country.getCountryname()}"
+        val iso = "${country.countryISO}"
+        val label = "$flagPart$name ($iso)"
+
+        val search = shownSearch ?: return label
+        val query = search.query.trim()
+        // An empty query would be found at index 0 of any text, so it is left out here.
+        if (query.isEmpty()) return label
+
+        // The offsets come from the pieces of the label. Searching the whole label could hit the
+        // name although the ISO code was compared, as with "in" in "India (IN)".
+        val nameStart = flagPart.length
+        val isoStart = nameStart + name.length + " (".length
+        val comparedText = if (search.matchedIso) iso else name
+        val comparedStart = if (search.matchedIso) isoStart else nameStart
+
+        // A row can match without containing the query literally, depending on matchesQuery. Such a
+        // row is shown without emphasis.
+        val matchIndex = comparedText.indexOf(query, ignoreCase = true)
+        if (matchIndex < 0) return label
+
+        val boldStart = comparedStart + matchIndex
+        val emphasised = SpannableString(label)
+        emphasised.setSpan(
+            StyleSpan(Typeface.BOLD),
+            boldStart,
+            boldStart + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasised
+    }
+
+    /**
      * A header row shows the entry's countryname as its label and has no visibility handling, so
-     * it is always shown.
+     * it is always shown. It stays plain during a search, because it labels a group of countries
+     * and is not itself a result to explain.
      */
     fun bindHeader(holder: ViewHolder, position: Int) {
         val headerViewHolder = holder as HeaderViewHolder
